In OfferTracking, the rule that classifies an offer for analytics is written out twice, once for list offers and once for detail offers. Inside each copy the promo check is repeated for every combination of national and personalized, and then again for the product payload. A correction to one spot can easily miss the others, so the product entry and the scope of the same event could disagree. Please rework this so that the scope table exists once and each offer is classified once per event. Everything sent today must stay exactly the same, and the public tracking methods must not change.

The offer-based methods here send two payloads for one offer: a Products entry, which carries a promoType, and a Page entry, which carries an OfferScope. Both depend on the same question, namely what kind of promo the offer has. The present code answers that question separately for each payload, and inside the scope mappers it writes the question out once per branch.

toOfferCategory and toOfferDetailCategory are the core of the problem. Each has four branches, for national and personalized, national only, personalized only, and neither, and each branch holds its own when over the promo type with three results. That makes twelve scopes per function and two functions with identical result tables. The only difference between them is the string handed to promoType: the list version passes offer.priceData?.label, and the detail version passes offer.priceData.regularPrice.

The product mappers then repeat the same expression for their promoType argument. So for one kind of offer, the choice of string is spelled out five times: four times in the scope mapper and once in the product mapper. If someone later decides that detail offers should use another field, they have to change all five. Missing the product mapper gives an event whose product says one thing and whose scope says another, and the compiler has no reason to object.

I see this as a structural weakness and not as a wrong result today. Reading the two tables side by side, every branch agrees with its counterpart, so the rework must not change any value that is sent. That constraint shapes the solution: the table itself moves over as it is, and only the way its two inputs are obtained changes.

The two inputs are who the offer is addressed to and which promo type it has. I give the first a small private enum, OfferAudience, with four values that match the four branches. I pair it with the PromoType in a private class, OfferTraits. toOfferTraits takes the market id, the offer id, the promo and the label string, and it is the only place that applies isNational and isPersonalized to choose an audience.

toOfferScope then holds the single table. It switches on the audience first and on the promo type second, so it reads much like the old nested code. Because OfferAudience is an enum and the outer when is used as an expression, adding a fifth audience later fails to compile until its scopes are filled in. The inner when keeps its else branch, since that is how the present code maps everything that is neither PROMO nor PROMO_PLUS.

The most obvious smaller step would be to give the scope function four plain parameters and call it from both old mappers. That removes the duplicated table, but the product mappers would still work out the promo type on their own, so the two payloads could still drift apart. I want one classification per event that both payloads read, and that needs a value to pass around.

Going further, I could also fold the two Product constructions into one by copying every field of an offer into a common shape. I decide against it. The list offer reads its price through a nullable priceData and the detail offer does not, and that difference is easiest to see where each Product is built. Those constructions are also just field copies, not a rule that can be got wrong in one branch. So toOfferProduct and toOfferDetailProduct stay separate and simply receive the promoType that has already been decided.

Two builders connect the pieces. toOfferPayloads classifies a list offer with the label and returns the product entry followed by the scope entry. toOfferDetailPayloads does the same for a detail offer with regularPrice. The choice between label and regularPrice therefore appears once per offer kind, with a comment next to the detail variant, because passing a price where a label is expected looks like a mistake unless it is explained.

Take a list offer with marketId "national", a personalized id, a known promo and a priceData whose label is null. Today toOfferCategory enters its first branch, promoType gives PROMO, and the scope is NATIONAL_PERSONALIZED_PROMO, while toOfferProduct computes PROMO a second time. With the new code, toOfferTraits yields the audience NATIONAL_PERSONALIZED and the type PROMO, toOfferScope returns NATIONAL_PERSONALIZED_PROMO, and the product receives that same PROMO.

Now take a detail offer that is neither national nor personalized, with a known promo and a regularPrice of "2.99". The present detail mapper falls through to its last branch, and the non-null regular price makes the promo PROMO_PLUS, so the scope is MARKET_PROMO_PLUS. In the new code the audience is MARKET, the promo type is PROMO_PLUS, and the table gives MARKET_PROMO_PLUS again. The product entry also says PROMO_PLUS, as it does today.

The edge case to protect is a list offer without priceData. The safe call on label has to survive in toOfferPayloads, so that a missing priceData still counts as a null label, and the price helpers in toOfferProduct keep their own safe calls. The order of the branches matters as well: the combined national and personalized condition has to come before the two single ones, otherwise an offer that is both would be classified as NATIONAL only.

For callers nothing moves. The view models call trackAddOfferToCart and trackAddDetailToCart with just an offer, and the detail screen calls trackOfferViewed the same way, so those signatures stay. Inside the three methods, the channel, page and event arguments are untouched and only the payloads argument is replaced. The product payload still comes first in the list. The comments that describe parallel mappers need rewording, because they would otherwise describe a structure that is gone.

A test should pin down the table through the public methods, by capturing what reaches TrackingDispatcher. The useful matrix is the four audiences combined with no promo, a known promo without a label and a known promo with a label, run for list offers and again for detail offers with regularPrice in the role of the label. Each case should check the scope, the product's promoType and the order of the two payloads. One further list case without priceData and with a known promo should expect the plain promo scope.

@@ -3,9 +3,10 @@
  * market-details and alert clicks, and shopping-list additions, all through TrackingDispatcher's
  * static calls. The offer-based methods turn an offer into two payloads. One is a Products entry
  * with one unit, and the other is a Page entry holding an OfferScope chosen from market,
- * personalization and promo. List offers and detail offers each have their own parallel private
- * mappers. List offers may lack priceData, while detail offers are read without null checks. The
- * class holds no state, so calls may come in any order.
+ * personalization and promo. An offer is classified once per event, and both payloads read that
+ * classification, so they always agree on the promo type. List offers and detail offers differ only
+ * in how their fields are read: list offers may lack priceData, while detail offers are read
+ * without null checks. The class holds no state, so calls may come in any order.
  */
 package offers.tracking
 
@@ -29,32 +30,68 @@
 
 class OfferTracking {
     /**
-     * Picks one of twelve scopes. National is tested before personalized, so an offer that is both
-     * lands in the NATIONAL_PERSONALIZED group, and promoType then picks the suffix. Example:
-     * marketId "national", a personalized id, a known promo and a null label give
-     * NATIONAL_PERSONALIZED_PROMO. A null priceData also means a null label.
-     */
-    private fun toOfferCategory(offer: BrateDorCategory.Offer) = Destination.Page(
-        if (offer.marketId.isNational && offer.id.isPersonalized) {
-            when (offer.promo.promoType(offer.priceData?.label)) {
+     * Whom an offer is addressed to. Together with the promo type this selects one of the twelve
+     * scopes in toOfferScope.
+     */
+    private enum class OfferAudience {
+        NATIONAL_PERSONALIZED,
+        NATIONAL,
+        MARKET_PERSONALIZED,
+        MARKET
+    }
+
+    /**
+     * The classification of one offer. The product payload and the scope payload of an event are
+     * both built from the same instance.
+     */
+    private class OfferTraits(
+        val audience: OfferAudience,
+        val promoType: PromoType
+    )
+
+    /**
+     * National is tested together with personalized first, so an offer that is both lands in the
+     * NATIONAL_PERSONALIZED group. The promoLabel is whatever marks a promo as PROMO_PLUS for the
+     * given kind of offer.
+     */
+    private fun toOfferTraits(
+        marketId: String,
+        offerId: String,
+        promo: Promo?,
+        promoLabel: String?
+    ) = OfferTraits(
+        audience = when {
+            marketId.isNational && offerId.isPersonalized -> OfferAudience.NATIONAL_PERSONALIZED
+            marketId.isNational -> OfferAudience.NATIONAL
+            offerId.isPersonalized -> OfferAudience.MARKET_PERSONALIZED
+            else -> OfferAudience.MARKET
+        },
+        promoType = promo.promoType(promoLabel)
+    )
+
+    /**
+     * Picks one of twelve scopes: the audience selects the group and the promo type the suffix.
+     * Example: marketId "national", a personalized id, a known promo and a null label give
+     * NATIONAL_PERSONALIZED_PROMO.
+     */
+    private fun toOfferScope(traits: OfferTraits) = Destination.Page(
+        when (traits.audience) {
+            OfferAudience.NATIONAL_PERSONALIZED -> when (traits.promoType) {
                 PromoType.PROMO -> OfferScope.NATIONAL_PERSONALIZED_PROMO
                 PromoType.PROMO_PLUS -> OfferScope.NATIONAL_PERSONALIZED_PROMO_PLUS
                 else -> OfferScope.NATIONAL_PERSONALIZED
             }
-        } else if (offer.marketId.isNational) {
-            when (offer.promo.promoType(offer.priceData?.label)) {
+            OfferAudience.NATIONAL -> when (traits.promoType) {
                 PromoType.PROMO -> OfferScope.NATIONAL_PROMO
                 PromoType.PROMO_PLUS -> OfferScope.NATIONAL_PROMO_PLUS
                 else -> OfferScope.NATIONAL
             }
-        } else if (offer.id.isPersonalized) {
-            when (offer.promo.promoType(offer.priceData?.label)) {
+            OfferAudience.MARKET_PERSONALIZED -> when (traits.promoType) {
                 PromoType.PROMO -> OfferScope.MARKET_PERSONALIZED_PROMO
                 PromoType.PROMO_PLUS -> OfferScope.MARKET_PERSONALIZED_PROMO_PLUS
                 else -> OfferScope.MARKET_PERSONALIZED
             }
-        } else {
-            when (offer.promo.promoType(offer.priceData?.label)) {
+            OfferAudience.MARKET -> when (traits.promoType) {
                 PromoType.PROMO -> OfferScope.MARKET_PROMO
                 PromoType.PROMO_PLUS -> OfferScope.MARKET_PROMO_PLUS
                 else -> OfferScope.MARKET
@@ -63,37 +100,35 @@
     )
 
     /**
-     * Uses the same scope table as toOfferCategory, but the promo test passes regularPrice instead
-     * of a label, so a detail offer with a known promo and any non-null regular price counts as
-     * PROMO_PLUS.
-     */
-    private fun toOfferDetailCategory(offer: Offers.StationaryOffers.Category.Offer) = Destination.Page(
-        if (offer.marketId.isNational && offer.id.isPersonalized) {
-            when (offer.promo.promoType(offer.priceData.regularPrice)) {
-                PromoType.PROMO -> OfferScope.NATIONAL_PERSONALIZED_PROMO
-                PromoType.PROMO_PLUS -> OfferScope.NATIONAL_PERSONALIZED_PROMO_PLUS
-                else -> OfferScope.NATIONAL_PERSONALIZED
-            }
-        } else if (offer.marketId.isNational) {
-            when (offer.promo.promoType(offer.priceData.regularPrice)) {
-                PromoType.PROMO -> OfferScope.NATIONAL_PROMO
-                PromoType.PROMO_PLUS -> OfferScope.NATIONAL_PROMO_PLUS
-                else -> OfferScope.NATIONAL
-            }
-        } else if (offer.id.isPersonalized) {
-            when (offer.promo.promoType(offer.priceData.regularPrice)) {
-                PromoType.PROMO -> OfferScope.MARKET_PERSONALIZED_PROMO
-                PromoType.PROMO_PLUS -> OfferScope.MARKET_PERSONALIZED_PROMO_PLUS
-                else -> OfferScope.MARKET_PERSONALIZED
-            }
-        } else {
-            when (offer.promo.promoType(offer.priceData.regularPrice)) {
-                PromoType.PROMO -> OfferScope.MARKET_PROMO
-                PromoType.PROMO_PLUS -> OfferScope.MARKET_PROMO_PLUS
-                else -> OfferScope.MARKET
-            }
-        }
-    )
+     * Product payload first, then the scope payload. A null priceData also means a null label.
+     */
+    private fun toOfferPayloads(offer: BrateDorCategory.Offer) = toOfferTraits(
+        marketId = offer.marketId,
+        offerId = offer.id,
+        promo = offer.promo,
+        promoLabel = offer.priceData?.label
+    ).let { traits ->
+        listOf(
+            toOfferProduct(offer, traits.promoType),
+            toOfferScope(traits)
+        )
+    }
+
+    /**
+     * Same order as toOfferPayloads, but regularPrice takes the place of the label, so a detail
+     * offer with a known promo and any non-null regular price counts as PROMO_PLUS.
+     */
+    private fun toOfferDetailPayloads(offer: Offers.StationaryOffers.Category.Offer) = toOfferTraits(
+        marketId = offer.marketId,
+        offerId = offer.id,
+        promo = offer.promo,
+        promoLabel = offer.priceData.regularPrice
+    ).let { traits ->
+        listOf(
+            toOfferDetailProduct(offer, traits.promoType),
+            toOfferScope(traits)
+        )
+    }
 
     /**
      * A null promo or Promo.Unknown gives NONE whatever the label. Otherwise a non-null label
@@ -130,7 +165,10 @@
      * Each addition is reported as a single unit, and both prices come from the same price string.
      * A list offer without priceData passes null to both price helpers.
      */
-    private fun toOfferProduct(offer: BrateDorCategory.Offer) = Destination.Products(
+    private fun toOfferProduct(
+        offer: BrateDorCategory.Offer,
+        promoType: PromoType
+    ) = Destination.Products(
         Product(
             id = offer.id,
             units = 1,
@@ -138,11 +176,14 @@
             singlePrice = Product.parsePrice(offer.priceData?.price),
             category = offer.categoryTitle,
             type = ProductType.OFFER,
-            promoType = offer.promo.promoType(offer.priceData?.label)
-        )
-    )
-
-    private fun toOfferDetailProduct(offer: Offers.StationaryOffers.Category.Offer) = Destination.Products(
+            promoType = promoType
+        )
+    )
+
+    private fun toOfferDetailProduct(
+        offer: Offers.StationaryOffers.Category.Offer,
+        promoType: PromoType
+    ) = Destination.Products(
         Product(
             id = offer.id,
             units = 1,
@@ -150,7 +191,7 @@
             singlePrice = Product.parsePrice(offer.priceData.price),
             category = offer.categoryTitle,
             type = ProductType.OFFER,
-            promoType = offer.promo.promoType(offer.priceData.regularPrice)
+            promoType = promoType
         )
     )
 
@@ -168,7 +209,7 @@
     /**
      * trackAdjustEvent runs before trackAdobeEventWithPayloads, and the product payload precedes
      * the scope payload. It matches trackAddOfferToCart except for the offer-details page and the
-     * detail mappers.
+     * use of toOfferDetailPayloads.
      */
     fun trackAddDetailToCart(offer: Offers.StationaryOffers.Category.Offer) {
         TrackingDispatcher.trackAdjustEvent(TrackingEvent2.ADD_OFFER_TO_CART)
@@ -177,16 +218,13 @@
             channel = ShortcutType.STATIONARY,
             page = TrackingPage.OFFERS_OFFER_DETAILS,
             event = TrackingAction.SHOPPING_LIST_ADDITION,
-            payloads = listOf(
-                toOfferDetailProduct(offer),
-                toOfferDetailCategory(offer)
-            )
-        )
-    }
-
-    /**
-     * List-screen variant: the page is OFFERS and the payloads come from the list mappers, which
-     * tolerate missing price data.
+            payloads = toOfferDetailPayloads(offer)
+        )
+    }
+
+    /**
+     * List-screen variant: the page is OFFERS and the payloads come from toOfferPayloads, which
+     * tolerates missing price data.
      */
     fun trackAddOfferToCart(offer: BrateDorCategory.Offer) {
         TrackingDispatcher.trackAdjustEvent(TrackingEvent2.ADD_OFFER_TO_CART)
@@ -195,10 +233,7 @@
             channel = ShortcutType.STATIONARY,
             page = TrackingPage.OFFERS,
             event = TrackingAction.SHOPPING_LIST_ADDITION,
-            payloads = listOf(
-                toOfferProduct(offer),
-                toOfferCategory(offer)
-            )
+            payloads = toOfferPayloads(offer)
         )
     }
 
@@ -274,10 +309,7 @@
         TrackingDispatcher.trackChannelEventWithPayloads(
             channel = ShortcutType.STATIONARY,
             page = TrackingPage.OFFERS_OFFER_DETAILS,
-            payloads = listOf(
-                toOfferDetailProduct(offer),
-                toOfferDetailCategory(offer)
-            )
+            payloads = toOfferDetailPayloads(offer)
         )
 
         TrackingDispatcher.trackPushNotification(TrackingEventType.VISITED_ITEM, toVisitedItem(offer))
